Compound drawables can end up with inverted bounds, where right lies before left or bottom before top. This happens when a side is given a negative width or height, from XML or through a setter. It also happens with drawables that have no intrinsic size, such as a plain color, which report -1. Such values should never reach the bounds, so the text layout is not thrown off.

setDrawable picks each side's size with a simple rule. A non-zero override wins, and otherwise the drawable's intrinsic width or height is used. It then adds the offsets and calls setBounds. The rule only tests for 0, so any negative override goes straight into the bounds. That can come from a negative dimension in XML or from a call such as setDrawableLeftWidth(-10). The fallback is not safe either. Drawables without an intrinsic size report -1 from getIntrinsicWidth and getIntrinsicHeight, and that -1 is used as the size. Either way setBounds gets a right or bottom edge that lies before the left or top edge. TextView measures its compound padding from those bounds, so the drawable either disappears or distorts the spacing around the text.

The fix belongs where the size is chosen, not in each source of values. Clamping in initView would miss the setters. Validating all eight setters would spread the same check across the class and still miss the -1 that comes from the drawable itself. So I want one small static helper that takes the override and the intrinsic size. A positive override wins. Zero or a negative override means "not set" and falls back to the intrinsic size. If the intrinsic size is not positive, the result is 0. setDrawable calls it twice and the offset arithmetic stays untouched. Throwing on bad input looks tempting, but it would crash layout inside onSizeChanged for something that has a harmless reading. I name the helper pickDrawableSize on purpose. View already has a static resolveSize(int, int), and reusing that name would be confusing.

Some examples of the old and new results. Take a left drawable with an intrinsic width of 48, a width override of -10 and the centered mode. Today its bounds start at 0 and end at -10 horizontally. With the helper the width resolves to 48, giving 0 to 48. Take a color drawable on the left with no overrides. Today it gets bounds (0, 0, -1, -1). With the helper it gets (0, 0, 0, 0), an empty but well-formed rectangle. Take the same drawable on top in a 300-pixel view with isAliganCenter false. Today x_offsets is -150 + (-1)/2 = -150 and the right edge is -151. With the helper the right edge is -150, so the rectangle is empty but no longer inverted.

Nothing changes for sizes that already worked. Positive overrides and positive intrinsic sizes give the same numbers as before. An intrinsic size of 0 still gives 0. The existing comment about an override of 0 falling back to the intrinsic size needs rewording, because now negative overrides fall back as well. The caller that builds the view in code and only calls setAliganCenter(false) keeps all overrides at 0, so it gets exactly the intrinsic sizes it gets today.

A test should check the helper's three outcomes: a positive override wins, zero or a negative override falls back to a positive intrinsic size, and an intrinsic size of -1 with no override gives 0. An instrumentation check could set a ColorDrawable as the left compound drawable, force a size change, and assert that its bounds have non-negative width and height.

@@ -90,10 +90,10 @@
 
 
     private void setDrawable(Drawable drawable, int locationType, int offWidth, int offHeight) {
-        // An override of 0 falls back to the intrinsic size, so a side can't be forced to size
-        // zero.
-        int width = (offWidth != 0) ? offWidth : drawable.getIntrinsicWidth();
-        int height = offHeight != 0 ? offHeight : drawable.getIntrinsicHeight();
+        // An override of 0 or less falls back to the intrinsic size, so a side can't be forced to
+        // size zero and a negative value can't turn the bounds inside out.
+        int width = pickDrawableSize(offWidth, drawable.getIntrinsicWidth());
+        int height = pickDrawableSize(offHeight, drawable.getIntrinsicHeight());
         int x_offsets = 0;
         int y_offsets = 0;
         switch (locationType) {
@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Picks the size of one side of a drawable. A positive override wins. Zero or a negative
+     * override counts as not set and falls back to the intrinsic size. Drawables such as a plain
+     * color have no intrinsic size and report -1; that becomes 0, so the bounds never end up with
+     * right before left or bottom before top.
+     */
+    private static int pickDrawableSize(int override, int intrinsic) {
+        if (override > 0) {
+            return override;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
